The progress dialog holds a loading bar, but no call can ever show it. updateProgressBar, updateLength and showSubViewByType all hide it, and showSubViewByType ignores any value other than its two modes. So there is nothing to show while a download waits for its first figure, before any size or percentage is known. In that window the dialog shows a stale progress bar or an empty size. Callers should be able to pick a loading state through the same mode switch they already use. The progress and size modes should behave exactly as they do now.

Today the dialog finds three indicator views in its constructor: the percentage bar pbar, the size text dLength and loadingBar. Each of updateProgressBar, updateLength and showSubViewByType sets all three visibilities by hand, and in every branch loadingBar is set to View.GONE. showSubViewByType recognises only MODEL_PROGRESS (0) and MODEL_DLENGTH (1). Its comment says that any other value leaves every view as it was. So the loading bar can only be seen in whatever state the layout gives it before the first call. Once any update has run, it can never come back.

The gap shows in how the dialog is driven. Callers pass a type through a message bundle and call showSubViewByType(type). They then branch on the same constants to call updateProgressBar or updateLength. A download that has started but has not yet reported a length or percentage has no honest state to show. The natural fix is a third mode constant, MODEL_LOADING with the value 2, next to the other two. showSubViewByType would then make loadingBar the only visible indicator for that mode. Callers that already pass a type through the bundle can send the new value without any new method to learn.

I could add a third hand-written branch with three more setVisibility lines. That would be the fifth copy of the same show-one-hide-two pattern, and each copy is one more place to get a visibility wrong. I would rather add a small private helper, showOnly(View), that compares each of the three views against the one passed in and sets VISIBLE or GONE to match. updateProgressBar, updateLength and every branch of showSubViewByType then go through it. The helper sets pbar, dLength and loadingBar in the same order the present lines do. I keep the helper private and do not add a public showLoading method. The mode constant already reaches callers through showSubViewByType, and one entry point is enough.

The existing modes must not change. For updateProgressBar(40), the present lines make pbar visible, hide dLength and loadingBar, and set progress to 40. With the helper, showOnly(pbar) gives the same three visibilities before setProgress(40). For updateLength(1536), the present lines hide pbar, show dLength, hide loadingBar and set the text to "1 K". The new lines give the same visibilities and the same text, because the truncating division and its comment stay as they are.

The new value differs. showSubViewByType(2) changes nothing today, so a progress bar left at some earlier value stays on screen. Under the new lines it makes loadingBar visible and sets pbar and dLength to GONE. A value such as 5 still matches no branch and leaves every view as it was. That keeps the documented behaviour for unknown values, and I update the comment to say "three mode constants" instead of two.

The next update call replaces the loading state on its own, because updateProgressBar and updateLength both route through showOnly, which hides loadingBar. A caller can therefore show loading first and then switch to real numbers without any cleanup. The callers' own if/else on the type only calls an update method for MODEL_PROGRESS or MODEL_DLENGTH. For type 2 they probably fall through and call nothing. That is the right result for a state with no figure yet. The constants stay public static int fields with their existing names and values, so the code that reads them keeps compiling.

Two comments become false and need mending. The file header says the dialog shows either a percentage bar or a downloaded size, and that the update methods always hide the loading bar. It should now describe the third indicator and say that showSubViewByType with the loading mode shows it until the next update. I also add a short comment on the new constant explaining when it is meant to be used.

A test should pin down the visibilities for each mode. After showSubViewByType(MODEL_LOADING), only loadingBar should be VISIBLE. After showSubViewByType(MODEL_LOADING) followed by updateLength(2048), dLength should be VISIBLE showing "2 K" and loadingBar GONE. After updateProgressBar(100), only pbar should be visible at progress 100. Finally, an unknown type such as 7 should leave the previous visibilities exactly as they were.

@@ -1,8 +1,8 @@
 /*
- * Fixed-size, centered progress dialog that shows either a percentage bar or a downloaded size,
- * along with a message and a cancel button. The constructor sizes the window and looks up the
+ * Fixed-size, centered progress dialog that shows a percentage bar, a downloaded size or a loading
+ * bar, along with a message and a cancel button. The constructor sizes the window and looks up the
  * views. The update methods then switch which indicator is visible on each call, and each of them
- * hides the loading bar.
+ * hides the loading bar; showSubViewByType with MODEL_LOADING shows it until the next update.
  */
 package com.lornevo.ui.util;
 
@@ -30,6 +30,8 @@
 	private static int default_height = 200;
 	public static int MODEL_PROGRESS  = 0;
 	public static int MODEL_DLENGTH   = 1;
+	// Shows only the loading bar, for the time before any size or percentage is known.
+	public static int MODEL_LOADING   = 2;
 	
 	public CustomDialog(Context context) {
 		super(context, R.style.Theme_dialog);
@@ -63,35 +65,34 @@
 	}
 	
 	public void updateProgressBar(int num) {
-		pbar.setVisibility(View.VISIBLE);
-		dLength.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
+		showOnly(pbar);
 		pbar.setProgress(num);
 	}
 	
 	public void updateLength(long length) {
-		pbar.setVisibility(View.GONE);
-		dLength.setVisibility(View.VISIBLE);
-		loadingBar.setVisibility(View.GONE);
+		showOnly(dLength);
 		// Integer division truncates to whole kilobytes: 1536 bytes shows as 1 K.
 		dLength.setText(length/1024+" K");  
 	}
 	
 	/**
-	 * Values other than the two mode constants leave every view as it was.
+	 * Values other than the three mode constants leave every view as it was.
 	 */
 	public void showSubViewByType(int dType) {
-		 if (dType == MODEL_PROGRESS) {
-				pbar.setVisibility(View.VISIBLE);
-				dLength.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.GONE);
-				
+		if (dType == MODEL_PROGRESS) {
+			showOnly(pbar);
 		} else if (dType == MODEL_DLENGTH) {
-			pbar.setVisibility(View.GONE);
-			dLength.setVisibility(View.VISIBLE);
-			loadingBar.setVisibility(View.GONE);
+			showOnly(dLength);
+		} else if (dType == MODEL_LOADING) {
+			showOnly(loadingBar);
 		}
-
+	}
+	
+	// Makes the given indicator visible and hides the other two.
+	private void showOnly(View visible) {
+		pbar.setVisibility(pbar == visible ? View.VISIBLE : View.GONE);
+		dLength.setVisibility(dLength == visible ? View.VISIBLE : View.GONE);
+		loadingBar.setVisibility(loadingBar == visible ? View.VISIBLE : View.GONE);
 	}
 	private float getDensity(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
